Closing with swallowing switched on still throws when the closeable reports its I/O failure as an UncheckedIOException, which can hide the real result of the caller's work. Such failures should be logged and swallowed like an IOException. With swallowing off, nothing should change.

closeMaybeSwallow catches only IOException around closeable.close(), and the comment there says that everything else propagates whatever the flag. UncheckedIOException is a RuntimeException, not a subclass of IOException, so it slips past the catch even though it always carries an IOException as its cause. A closeable whose close() goes through a lambda or another signature without checked exceptions has little choice but to report an I/O failure that way. Someone who passes true is asking for I/O failures on close not to disturb them, and a close in a finally block that throws anyway replaces whatever exception was already on its way.

I widen the existing catch to both types instead of adding a second handler, so the swallowIOException check and the WARNING log serve both and cannot drift apart. Catching RuntimeException would be too broad: an IllegalStateException from close() points to a programming error and should keep surfacing. I also decide against unwrapping the cause. When swallowing, logging the wrapper keeps both stack traces; when not swallowing, turning it into a plain IOException would alter what callers receive today.

Take a closeable whose close() throws new UncheckedIOException(new IOException("disk full")). With true, the present code lets that exception escape; afterwards the call logs a warning and returns normally. With false, the UncheckedIOException reaches the caller before and after, as the same object. A plain IOException is handled as it is now in both modes. The compiler tracks the two caught types separately on a rethrow, so the throws clause can stay at IOException.

The Javadoc and the comment on propagation have to follow, since both speak only of IOException. Tests should pin down the unchecked failure under both flag values, checking for the same instance when it is rethrown, and an IllegalStateException that still escapes with the flag set to true.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,11 +44,15 @@
      *
      * @param   closeable           {@link Closeable 可关流}。
      * @param   swallowIOException  是否包容
-     *                                {@link IOException 异常 IO 异常}。
+     *                                {@link IOException 异常 IO 异常}，
+     *                                包括 {@link UncheckedIOException}。
      * @throws  IOException         如果
      *                                {@code swallowIOException} 的值不为
      *                                {@code true} 则抛出
      *                                {@code IOException} 异常。
+     * @throws  UncheckedIOException 如果关闭时抛出该异常，且
+     *                                {@code swallowIOException} 的值不为
+     *                                {@code true} 则原样抛出。
      */
     public static void closeMaybeSwallow(@Nullable2 Closeable closeable, boolean swallowIOException)
             throws IOException {
@@ -56,10 +61,12 @@
             return;
         }
         try {
-            // Close is attempted once. Exceptions other than IOException propagate whatever the
-            // flag.
+            // Close is attempted once. Exceptions other than IOException and UncheckedIOException
+            // propagate whatever the flag.
             closeable.close();
-        } catch (final IOException e) {
+        } catch (final IOException | UncheckedIOException e) {
+            // Some closeables can only report an I/O failure wrapped in an UncheckedIOException, so
+            // both types follow the flag. Without swallowing, each is rethrown as it is.
             // Swallowed failures are only logged at WARNING and never reach the caller.
             if (swallowIOException) {
                 logger.log(Level.WARNING, "IOException thrown while closing Closeable.", e);
